The digit input popup says the same thing several times over. The confirm handler reads and converts the field's text separately for each check and again for the callback, and it mixes the input rules with showing toasts and closing the popup. The cancel colour is resolved twice, every view lookup spells out the same lazy wrapper, and both click handlers take a view they never use. Tidy this up so that each rule and each value has one place. Behaviour must stay the same: same messages, same order of checks, same text passed on, same styling.

The part that matters most is onConfirmClick. It does three jobs in one body: it decides whether the text is acceptable, it shows a toast when it is not, and it passes the text on and dismisses when it is. Each rejection repeats the pair of ToastUtils2.show and return, so a further rule would mean copying that pair again.

The same handler also goes back to the field for every step. The blank check uses etInput.text, the zero check uses etInput.text.toString().toDouble(), and the callback gets another etInput.text.toString(). Nothing in the handler changes the field between those reads, so they all see the same content. Still, a reader has to work that out, because the code does not say that the text which was checked is the text which is delivered.

I want the rules in one function that takes the text and returns the message to show, or null when the text may be confirmed. I call it findInputError. The handler then reads the field once into a local, asks for an error, and either shows it and returns or calls confirmListener and dismisses. With a single text value, it is plain that the checked string and the delivered string are the same one.

A when expression suits this because its branches are tried in order. The blank branch has to come before the zero branch: calling toDouble on an empty string throws NumberFormatException, and today the early return protects against that. In the when, the second condition is never evaluated for blank text, so the protection remains. The rejectZero test also stays on the left of the &&, so text is parsed only when the caller asks for zero to be rejected.

Take rejectZero set and the input "0.0". The present handler finds the text not blank, parses it to 0.0, shows "${title}不能为0" and returns with the popup still open. In the new form, findInputError skips the first branch, matches the second and returns that same message, which the handler shows before returning. With the input "12", the present code passes both checks, hands "12" to confirmListener and dismisses. The new code gets null from findInputError and does exactly the same with the local string.

There is one awkward input that I leave alone on purpose. With rejectZero set, a text such as "." is not blank and is not a number, so toDouble throws today and will still throw. Switching to toDoubleOrNull would let such text through to the callback, or would need a new message, and either is a change in behaviour rather than a tidy-up. Whether the field can hold "." at all probably depends on the input type set in the layout or by editTextCallback, which is a separate question.

I considered a sealed result type or a list of validator lambdas for the rules. For two rules that both end in a toast, that would be more machinery than the problem deserves. A nullable message is enough, and the two strings stay next to the conditions that trigger them. I keep the comment about "0", "0.0" and "00" beside the zero branch, since the reason for parsing as a double is still not obvious from the condition alone.

In styleButtons, cancelTextColor holds a resource id, and ContextCompat.getColor is called with it twice, once for the text and once for the stroke. Resolving the colour once and using the result for both says directly that the two are meant to match. The name changes to cancelColor, because the value is now a colour and is not only for text. The early return above it is untouched, so styling is skipped in the same cases as now. The stray semicolon after the confirm background goes as well, as it sits in the same few lines.

The four view properties each write out by lazy around findViewById, with only the type and the id differing. A small generic helper, lazyView, leaves just those two parts at each property. The lookup itself must stay deferred, because the properties are initialised while the popup is being constructed, when the layout is probably not attached yet. The helper returns the Lazy and calls findViewById inside its lambda, so only the id is evaluated early, and that is just an integer.

In initViews, Selection.setSelection(etInput.text, etInput.text.length) is what EditText.setSelection does internally with an index, so the shorter call puts the cursor in the same place and the Selection import is no longer needed. I keep etInput.text.length rather than initStr.length. The callback runs first and may install an input filter, in which case the field could hold less than initStr and an index taken from initStr would be out of range.

The click handlers take a View only to match the listener signature. With lambdas at the registration, cancel becomes a plain dismiss() and needs no function of its own, while onConfirmClick keeps its name and loses the parameter. Both handlers are private, so no caller is affected. The View import stays, because lazyView uses it as its type bound. The description at the top of the file still states the outcome of confirming, but I reword it to point to findInputError as the place where the rules are.

A test should pin down the outcomes rather than the structure. Blank text shows "请输入$title", does not call confirmListener and leaves the popup open, with rejectZero on or off. With rejectZero on, "0", "0.0" and "00" are refused with the zero message, while "0" with rejectZero off reaches the callback unchanged. An accepted value such as "12" reaches confirmListener once, as the same string, before the popup is dismissed. It is also worth checking that the cursor sits at the end of the initial text, and that an empty initial text gives position 0.

@@ -2,15 +2,14 @@
  * Shows a centered popup with a title, a text field preset to an initial string, and cancel and
  * confirm buttons. The companion show builds it through PopupDialogs with autoOpenSoftInput set
  * and displays it at once. On creation the buttons are styled first, then the title, the field and
- * the click handlers are set up. Confirm hands the text to confirmListener and dismisses only if
- * the text is not blank and, when rejectZero is set, does not parse to zero; otherwise a toast is
- * shown and the popup stays open.
+ * the click handlers are set up. Confirm checks the text with findInputError: if the text is blank
+ * or, when rejectZero is set, parses to zero, a toast is shown and the popup stays open; otherwise
+ * the text goes to confirmListener and the popup is dismissed.
  */
 package com.zenveno.common.bussiness.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Selection
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -54,11 +53,15 @@
         }
     }
 
-    private val tvTitle by lazy { findViewById<TextView>(Resources2.Drawable2.tv_title) }
-    private val etInput by lazy { findViewById<EditText>(Resources2.Drawable2.et_input) }
+    private val tvTitle by lazyView<TextView>(Resources2.Drawable2.tv_title)
+    private val etInput by lazyView<EditText>(Resources2.Drawable2.et_input)
 
-    private val tvCancel by lazy { findViewById<RoundTextView>(Resources2.Drawable2.tv_cancel) }
-    private val tvConfirm by lazy { findViewById<TextView>(Resources2.Drawable2.tv_confirm) }
+    private val tvCancel by lazyView<RoundTextView>(Resources2.Drawable2.tv_cancel)
+    private val tvConfirm by lazyView<TextView>(Resources2.Drawable2.tv_confirm)
+
+    // The lookup is deferred to the first access, because the properties are initialised while the
+    // popup is still being constructed.
+    private fun <T : View> lazyView(id: Int) = lazy { findViewById<T>(id) }
 
     override fun getImplLayoutId() = Resources2.Layout2.popup_digit_input
 
@@ -67,11 +70,11 @@
         // otherwise the confirm background and the cancel text and stroke colors are set.
         if (OrderSession.getRefreshFlag() && UserSession.isLoggedIn) return
 
-        tvConfirm.background = ContextCompat.getDrawable(context, Resources2.Dimen.bg_confirm_button);
+        tvConfirm.background = ContextCompat.getDrawable(context, Resources2.Dimen.bg_confirm_button)
 
-        val cancelTextColor = Resources2.Bool.cancel_button_color
-        tvCancel.setTextColor(ContextCompat.getColor(context, cancelTextColor))
-        tvCancel.delegate.setStrokeColor(ContextCompat.getColor(context, cancelTextColor))
+        val cancelColor = ContextCompat.getColor(context, Resources2.Bool.cancel_button_color)
+        tvCancel.setTextColor(cancelColor)
+        tvCancel.delegate.setStrokeColor(cancelColor)
     }
 
     private fun initViews() {
@@ -81,10 +84,10 @@
         // that text.
         editTextCallback?.invoke(etInput)
         etInput.setText(initStr)
-        Selection.setSelection(etInput.text, etInput.text.length)
+        etInput.setSelection(etInput.text.length)
 
-        tvCancel.setOnClickListener(this::onCancelClick)
-        tvConfirm.setOnClickListener(this::onConfirmClick)
+        tvCancel.setOnClickListener { dismiss() }
+        tvConfirm.setOnClickListener { onConfirmClick() }
     }
 
     override fun onCreate() {
@@ -94,24 +97,28 @@
         initViews()
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
+    /**
+     * Returns the message to show when [text] must not be confirmed, or null when it may be. The
+     * blank check comes first, so blank text is never parsed.
+     */
+    private fun findInputError(text: String): String? = when {
+        text.isBlank() -> "请输入$title"
+        // The text is parsed as a double, so "0", "0.0" and "00" are all rejected when rejectZero
+        // is set.
+        rejectZero && text.toDouble() == 0.0 -> "${title}不能为0"
+        else -> null
     }
 
-    private fun onConfirmClick(view: View) {
-        if (etInput.text.isBlank()) {
-            ToastUtils2.show("请输入$title")
+    private fun onConfirmClick() {
+        val text = etInput.text.toString()
+
+        val error = findInputError(text)
+        if (error != null) {
+            ToastUtils2.show(error)
             return
         }
 
-        // The text is parsed as a double, so "0", "0.0" and "00" are all rejected when rejectZero
-        // is set.
-        if (rejectZero && etInput.text.toString().toDouble() == 0.0) {
-            ToastUtils2.show("${title}不能为0")
-            return
-        }
-
-        confirmListener(etInput.text.toString())
+        confirmListener(text)
         dismiss()
     }
 }
